When a wait in the shared test base gives up, the test fails with nothing but "timed out waiting". The message does not say whether the backend ever stopped answering calls, whether the condition returned false or kept throwing (the exception is swallowed), or what the app had on screen. Every slow or broken wait therefore has to be debugged by rerunning it with prints. A timed-out wait should explain itself: what was awaited, what the condition last gave or threw, and what the front screen, any open dialog and the last toast showed.

Today `until` loops on three steps. It asks the backend whether it has been quiet for 150 ms, idles the main looper, and then evaluates `quiet && cond.call()`. Any `RuntimeException` from the condition is caught and turned into `false`. When the ten-second deadline passes, it calls `fail("timed out waiting")`. The caught exception is thrown away, and so is the question of whether `quiet` was ever true. The message is the same fixed string for every wait in every test, whatever went wrong.

Three different failures end in that same string. In the first, the backend never goes quiet, perhaps because the app keeps polling, so the condition is never even asked. In the second, the condition is asked and honestly answers false, because the screen never reached the awaited state. In the third, the condition throws on every round: a `getChildAt(2)` on a list that has only two rows gives a null and then a `NullPointerException`, or a cast fails. The third case is common in these tests, because conditions reach deep into list rows and view ids. Swallowing the exception there hides the most useful fact.

What I want is a failure that carries its own diagnosis. It should name what was awaited, if the test says so. It should say how long the wait ran and how many rounds it made, and how many of those rounds the backend was quiet and the condition was asked. It should say whether the condition last returned a value or threw, and keep that exception as the cause so the stack trace points into the test's lambda. Finally it should show what the app had on screen: the front activity and its visible texts, a dialog over it if one is showing, and the last toast.

To report the front activity, the base needs to know which one it is. The `Created` callbacks already see every lifecycle step but only record creation. I'll keep a static `front` that `onActivityResumed` sets. `onActivityDestroyed` clears it when the destroyed activity is the one in front. It has to be static because `until` is static and is called as a static helper from the subclasses. I reset it in `startBackend` before the callbacks are registered, and again at the end of `stopBackend`, so an activity from one test never shows up in the next test's report and is not held onto after the test. I won't clear it on pause. Under Robolectric, tests drive lifecycles by hand, and a finished activity is often never destroyed. Instead the report marks it "(finishing)" when `isFinishing()` is true. The comment on `Created` changes to say it also tracks the front activity.

I considered having tests pass the activity into `until`. That would change every call site, and the condition lambdas already close over whatever activity they look at. Watching the lifecycle costs nothing at the call sites and also catches the case where the app has moved on to a screen the test never expected, which is often the very reason the wait fails.

For the screen text I reuse `texts`, which walks the visible views in order. For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()` and include its window texts only while `isShowing()` is true. An error or confirmation dialog sitting over the activity is a typical reason a list never fills. For toasts I reuse `lastToast`, which already knows how the app's custom toast view holds its text. Reading a window while the test is failing could itself throw, so each part is read inside a `try`, and an exception there is reported in the message rather than hiding the timeout.

Callers today write `until(() -> ...)`, and that must keep compiling and behaving the same. The one-argument method stays and delegates to a new two-argument form that takes a description of what is awaited. A caller can write `until("the third row", () -> ...)` and the failure reads "timed out waiting for the third row". The arities differ, so lambdas never hit an ambiguous overload, and passing `null` from the old form resolves cleanly to `String`.

The loop must keep its exact semantics. The condition is still asked only in rounds where the backend is quiet, as the short-circuit `&&` did. A `RuntimeException` still counts as not yet. A condition that returns `null` still counts as not yet. Before, the `null` was unboxed inside `&&` and the resulting exception was caught; now the `Boolean` is kept as is and only `Boolean.TRUE.equals(ok)` succeeds. Checked exceptions from `call()` still propagate, and an `AssertionError` thrown inside a condition still escapes at once, because neither is a `RuntimeException`. The only new bookkeeping is the round counters, the last answer and the last exception. A successful answer after earlier throws clears the remembered exception, so the report always describes the latest asked round.

On timeout the failure is still an `AssertionError` whose message begins "timed out waiting". When there is no exception I keep using `fail(...)`. When the condition threw, I throw `new AssertionError(message, thrown)` so JUnit prints the cause chain under the message. The deadline stays at 10000 ms from the start, the pause between rounds stays 20 ms, and the quiet window stays 150 ms.

The message builder separates the cases above. If no round was quiet, it says the condition was never asked. That points at the backend or the app's polling, not the test. Otherwise it gives the number of asked rounds and either "last threw" with the exception, or "last gave" with the value, which is `false` or `null`. If the backend was busy in the final round, it says so too. After that comes the screen report, with each text line indented under its heading so it reads apart from the diagnosis. An activity with no visible text shows "(no text)" rather than an empty heading.

Take a wait on `count(pull(add)) > 10` where the pull returns only eight rows. Now the test fails with "timed out waiting". Afterwards it reads "timed out waiting (… ms, … rounds)", then "the condition was asked … times and last gave false", then "in front:" with the activity's simple class name and its texts. Next, a wait that reaches `getChildAt(2).findViewById(...)` on a list with two children. Now it also fails with the bare string, and the `NullPointerException` is lost. Afterwards the message says the condition last threw `java.lang.NullPointerException`, the assertion carries it as its cause, and the front screen's texts follow, probably showing the two rows it did have.

For tests of the harness, a condition that always returns false should fail with a message that starts "timed out waiting". A condition that always throws should fail with that exception as the cause. A condition that turns true in a later round should still return quietly. A named wait should carry its name after "for". The existing suites should pass unchanged, since none of them relies on the old message text.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,6 +45,8 @@
 public abstract class AppTest {
 	protected Backend backend;
 	private static Backend current;
+	/** The activity last resumed and not destroyed since: what a timed-out wait reports as on screen. */
+	private static Activity front;
 	private final java.util.List<Activity> created = new java.util.ArrayList<Activity>();
 	private final java.util.List<com.sun.net.httpserver.HttpServer> slowHosts = new java.util.ArrayList<com.sun.net.httpserver.HttpServer>();
 
@@ -62,6 +66,7 @@
 		NavigateActivity.msgCount = NavigateActivity.undo_event_count = NavigateActivity.teenagerMaxAge = 0;
 		NavigateActivity.inviteUrl = NavigateActivity.termUrl = NavigateActivity.rankUrl = NavigateActivity.dingdan_url = "";
 		NavigateActivity.duanUrl = NavigateActivity.credit_url = NavigateActivity.downloadUrl = "";
+		front = null;
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Created());
 		backend = current = Backend.start();
 		System.setProperty("handicap.server", backend.base());
@@ -88,17 +93,23 @@
 				}
 			}
 		}
-	}
-
-	/** Keeps every activity that the test creates, finished or not. */
+		// the next test starts with nothing in front, and this test's activity is not held on to
+		front = null;
+	}
+
+	/** Keeps every activity that the test creates, finished or not, and which one is in front. */
 	private class Created implements android.app.Application.ActivityLifecycleCallbacks {
 		public void onActivityCreated(Activity activity, android.os.Bundle state) { created.add(activity); }
 		public void onActivityStarted(Activity activity) {}
-		public void onActivityResumed(Activity activity) {}
+		public void onActivityResumed(Activity activity) { front = activity; }
 		public void onActivityPaused(Activity activity) {}
 		public void onActivityStopped(Activity activity) {}
 		public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {}
-		public void onActivityDestroyed(Activity activity) {}
+		public void onActivityDestroyed(Activity activity) {
+			if (front == activity) {
+				front = null;
+			}
+		}
 	}
 
 	/** Lays the window out as a 480x800 phone shows it. */
@@ -109,27 +120,79 @@
 		root.layout(0, 0, 480, 800);
 	}
 
-	/** Lets the app's worker threads answer: runs the main looper until cond holds (10 s at most). */
+	/**
+	 * Lets the app's worker threads answer: runs the main looper until cond holds (10 s at most).
+	 * When it does not, the failure tells what the wait last saw: whether the backend was still
+	 * answering, what the condition last gave or threw (kept as the cause), and what the front
+	 * activity, a dialog over it and the last toast showed.
+	 */
 	public static void until(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		until(null, cond);
+	}
+
+	/** As until(cond), with what is awaited named in the failure. */
+	public static void until(String what, Callable<Boolean> cond) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
+		int asked = 0;
+		boolean quiet = false;
+		Boolean answer = null;
+		RuntimeException thrown = null;
 		while (true) {
 			// the app's calls answered a moment ago have reached its main thread
-			boolean quiet = current.quietFor(150);
+			quiet = current.quietFor(150);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			Boolean ok = false;
-			try {
-				ok = quiet && cond.call();
-			} catch (RuntimeException e) {
-				ok = false;
+			if (quiet) {
+				asked++;
+				try {
+					answer = cond.call();
+					thrown = null;
+					ok = answer;
+				} catch (RuntimeException e) {
+					thrown = e;
+					ok = false;
+				}
 			}
 			if (Boolean.TRUE.equals(ok)) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				String why = stuck(what, System.currentTimeMillis() - start, rounds, asked, quiet, answer, thrown);
+				if (thrown == null) {
+					fail(why);
+				}
+				throw new AssertionError(why, thrown);
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Why a wait gave up, and what the app showed when it did. */
+	private static String stuck(String what, long waited, int rounds, int asked, boolean quiet, Boolean answer,
+			RuntimeException thrown) {
+		StringBuilder out = new StringBuilder("timed out waiting");
+		if (what != null) {
+			out.append(" for ").append(what);
+		}
+		out.append(" (").append(waited).append(" ms, ").append(rounds).append(" rounds)\n");
+		if (asked == 0) {
+			out.append("the backend never went quiet: the condition was not asked once\n");
+		} else {
+			if (!quiet) {
+				out.append("the backend was still answering calls at the end\n");
+			}
+			out.append("the condition was asked ").append(asked).append(" times and last ");
+			if (thrown != null) {
+				out.append("threw ").append(thrown).append('\n');
+			} else {
+				out.append("gave ").append(answer).append('\n');
+			}
+		}
+		out.append(showing());
+		return out.toString();
 	}
 
 	/** A picture at a host that answers each call after ms milliseconds; answered counts its answers. */
@@ -224,4 +287,50 @@
 		}
 		return text;
 	}
+
+	/** What the app shows now: the front activity's texts, a dialog showing over it and the last toast. */
+	private static String showing() {
+		StringBuilder out = new StringBuilder();
+		Activity activity = front;
+		if (activity == null) {
+			out.append("no activity in front\n");
+		} else {
+			out.append("in front: ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				out.append(" (finishing)");
+			}
+			out.append('\n');
+			try {
+				out.append(indent(texts(activity)));
+			} catch (RuntimeException e) {
+				out.append("  its texts could not be read: ").append(e).append('\n');
+			}
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("dialog:\n");
+			try {
+				out.append(indent(texts(dialog.getWindow())));
+			} catch (RuntimeException e) {
+				out.append("  its texts could not be read: ").append(e).append('\n');
+			}
+		}
+		try {
+			String toast = lastToast();
+			if (toast != null) {
+				out.append("last toast: ").append(toast).append('\n');
+			}
+		} catch (RuntimeException e) {
+			out.append("the last toast could not be read: ").append(e).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Lines of text set in under their heading. */
+	private static String indent(String lines) {
+		if (lines.isEmpty()) {
+			return "  (no text)\n";
+		}
+		return lines.replaceAll("(?m)^", "  ");
+	}
 }
